The hint dialog's confirm button works from the moment the dialog appears. A quick second tap, or a tap made before the text is read, runs the confirm action straight away, which is a poor fit for prompts that guard something hard to undo.

Callers should be able to ask for a wait of some seconds before confirming is possible, with the remaining seconds shown on the button. Cancelling must work throughout, each new showing must start the wait afresh, and a caption changed during the wait must be kept. Dialogs that do not ask for a wait must behave as they do now.

The confirm side of this dialog is very small today. The click listener on sureTv calls mListener?.onSure() and then dismiss(), with no condition in front of either. setSureBtText writes its argument directly into the view. Nothing knows how long the dialog has been up, so a tap that lands a tenth of a second after the window appears counts the same as one made after reading the text.

That matters because the dialog usually opens in response to a tap. The home menu, for one, builds a HintDialog and gives it an OnSureListener. If the finger comes down again where the confirm button has just appeared, the action runs. For a harmless prompt this is fine, so the wait has to be something a caller asks for, with no wait as the default.

A caller could try to build this outside the dialog, by ignoring an early onSure. That fails, because the click listener dismisses right after calling it: the early tap would be swallowed and the prompt would vanish with it. The caller would also have to rewrite the caption every second through setSureBtText and clean up a timer. The lock belongs inside the dialog, where the click, the caption and the lifetime are all within reach.

I add setSureDelay, which takes whole seconds, and keep three pieces of state beside it: the requested delay, the seconds left, and the plain caption. The caption needs its own field, mSureText, because during the wait the view holds the caption plus a number, and reading it back would pick the number up. It starts from the text the view has at construction, so a dialog that never calls setSureBtText still gets its normal caption back. updateSureTv is then the only place that turns this state into what the button shows.

For the clock I use the platform's CountDownTimer, since it already gives a tick each second and a final callback. Its ticks arrive slightly late, so the remaining milliseconds are a little under a round number, and plain division would show one second too few. I round up instead. With 2999 ms left, adding 999 and dividing by 1000 gives 3; with 1999 ms left it gives 2. The number is also set before the timer starts, so the button does not briefly show its bare caption first.

The wait should run per showing, not per object, because a Dialog can be dismissed and shown again. onStart and onStop match that: show reaches onStart before the window is added, and dismissing a showing dialog ends in onStop whichever way it was closed. Starting in the setter alone would let the time run out before the dialog is on screen. Stopping only in the two click listeners would miss a dismissal by the back key, by a touch outside, or by the caller's own dismiss(), and the timer would keep ticking against a closed dialog.

The class comment promises that setters work before or after show, so setSureDelay has to honour that. If the dialog is already showing, it starts the wait over at once; passing zero then releases the button at once. startSureDelay always stops any running timer first, so two calls in a row cannot leave two timers competing for the caption. Negative values are treated as zero, since a wait of less than nothing can only sensibly mean none.

Disabling the view is enough to block touches, but performClick does not look at the enabled state, and an accessibility service may reach the listener that way. So I also check the seconds left inside the click listener and return before onSure and dismiss. The cancel listener gets no such check: leaving the prompt is always safe and should never be held up.

Take a caller that sets the caption to Delete and opens the dialog. Under the present lines the button reads Delete and a tap at 0.2 seconds calls onSure and closes the dialog. With setSureDelay(3), the button reads Delete (3), then Delete (2), then Delete (1), and the tap at 0.2 seconds does nothing and leaves the dialog open. After about three seconds the caption is Delete again and a tap confirms as before. If the caller switches the caption to Remove while two seconds remain, the button shows Remove (2) immediately and ends as Remove.

Without a delay, onStart finds mSureDelaySeconds at 0 and stopSureDelay returns early because there is no timer, so showing and closing never touch the button. setSureBtText then goes through updateSureTv with zero seconds left, which writes the same text as now and leaves the button enabled. I format the caption as text, a space and a number in brackets, with no words, so no new translated string is needed. Whether the disabled state also looks dimmed depends on the layout's colours and still has to be checked on a device, but the number explains the wait either way.

Tests should pin down that a click during the wait neither calls onSure nor closes the dialog, including one made through performClick, and that a click afterwards does both exactly once. Others should cover cancelling mid-wait, showing the same dialog a second time and getting the full count again, changing the caption mid-wait, and setting the delay to zero while it is showing. One more should confirm that a dialog with no delay accepts a confirm tap immediately.

@@ -1,12 +1,14 @@
 /*
  * A modal prompt with an optional bold title, two text lines, and cancel and confirm buttons. Each
  * button calls its listener, if one is set, and then dismisses. Because the views are inflated in
- * init, the setters can run before or after show.
+ * init, the setters can run before or after show. The confirm button can also be locked for the
+ * first seconds of each showing; it then counts down in its own text.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,13 @@
         setCancelable(canCanceled)
     }
 
+    // The plain text of sureTv, kept apart because the view also shows the countdown.
+    private var mSureText: CharSequence = mBinding.sureTv.text
+
+    private var mSureDelaySeconds = 0
+    private var mSureSecondsLeft = 0
+    private var mSureTimer: CountDownTimer? = null
+
     private var mListener: OnSureListener? = null
 
     fun setOnSureListener(listener: OnSureListener) {
@@ -51,6 +60,17 @@
         mCancelListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    override fun onStop() {
+        // Every kind of dismissal ends here, so the timer never outlives the showing.
+        stopSureDelay()
+        super.onStop()
+    }
+
     private fun initView() {
 
         mBinding.cancelTv.setOnClickListener {
@@ -59,6 +79,8 @@
             dismiss()
         }
         mBinding.sureTv.setOnClickListener {
+            // performClick ignores isEnabled, so the lock is checked here as well.
+            if (mSureSecondsLeft > 0) return@setOnClickListener
             mListener?.onSure()
             dismiss()
         }
@@ -87,7 +109,52 @@
     }
 
     fun setSureBtText(sureText: String) {
-        mBinding.sureTv.text = sureText
+        mSureText = sureText
+        updateSureTv()
+    }
+
+    /**
+     * Locks the confirm button for this many seconds each time the dialog is shown. Zero or less
+     * means no lock. On a dialog that is already showing, the wait starts over at once.
+     */
+    fun setSureDelay(seconds: Int) {
+        mSureDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startSureDelay()
+        }
+    }
+
+    private fun startSureDelay() {
+        stopSureDelay()
+        if (mSureDelaySeconds == 0) return
+
+        mSureSecondsLeft = mSureDelaySeconds
+        updateSureTv()
+        mSureTimer = object : CountDownTimer(mSureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to the second being counted.
+                mSureSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateSureTv()
+            }
+
+            override fun onFinish() {
+                stopSureDelay()
+            }
+        }.start()
+    }
+
+    private fun stopSureDelay() {
+        val timer = mSureTimer ?: return
+        timer.cancel()
+        mSureTimer = null
+        mSureSecondsLeft = 0
+        updateSureTv()
+    }
+
+    private fun updateSureTv() {
+        val locked = mSureSecondsLeft > 0
+        mBinding.sureTv.isEnabled = !locked
+        mBinding.sureTv.text = if (locked) "$mSureText ($mSureSecondsLeft)" else mSureText
     }
 
     interface OnCancelListener {
